Adding and removing a liked product both answer with a bare 200 and no body. The client cannot tell whether the add created a like or found one already there, or which date and price are stored for it. It also cannot tell whether a removal deleted anything. So it has to fetch the whole list again after every tap.

Adding should answer with the like as it is stored. Removing should answer with the like it removed, and with no body when nothing was liked. Status codes and the existing cases stay the same.

Today `insertLike` looks up the member's like for the product with `selectLikeByMemberIdAndProduct` and inserts a new `ProductLike` only when that lookup returns null. Either way it ends with `DataUtil.getData(ResponseEnum.RESPONSE_SUCCESS_200)` and sets no body. `deleteLike` calls `deleteByProductId` and answers with the same bodiless 200. The service already knows the outcome in both cases but throws it away. Only `selectLikes` fills a `DataBody`: it creates one, puts the list in with `setObj`, and attaches it with `setBody`.

The gap matters most for repeated adds. The dedup check keeps the first row untouched, with its original `createDate` and `productPrice`. A caller that sends a new price gets the same 200 as a first-time add and has no way to learn that its price was not stored. A removal of a product that was never liked also looks exactly like a real removal.

What I want is for both write operations to carry the relevant `ProductLike` in the body, in the same shape the listing already uses. The codes do not change. 200 stays 200, 203 stays 203 for an unknown token, and 204 stays 204 for any exception, from the inner or the outer catch. Clients that only read the code keep working. Clients that want more find the object under `obj`, where they already read the list for `selectLikes`.

Three places would build a 200 with an object in its body, so I pull that into one private helper, `successWith`. It takes the object and does the four steps `selectLikes` does inline today. `selectLikes` then uses it too, so the three responses cannot drift apart in shape. The helper takes `Object` because `setObj` already receives a `List<ProductLike>` and will now also receive a single `ProductLike`. That probably means `DataBody` stores a plain `Object`, but I still have to check this against `DataBody` before relying on it.

I considered a different answer for "already liked" and "nothing to remove", for example the 207 that the listing uses when the mapper returns null. I decided against it. It would change the status a client sees for calls that succeed today, and any client treating non-200 as failure would start showing errors. A body that is present or absent tells the same thing without touching the codes.

In `insertLike` the body gets whatever `productLike` holds after the branch. When the like already existed, that is the row from the mapper, so the client sees the stored date and price rather than the values it just sent. When the like is new, it is the object just built, with the server's `new Date()` and the caller's price. If the mapper fills generated keys on insert, the id probably appears too, but nothing here depends on that. I add a short comment there explaining why a repeated add echoes the stored values. The existing comment about the creation date and price remains true.

In `deleteLike` I look up the like first with the same `selectLikeByMemberIdAndProduct(member.getId(), productId)` call that `insertLike` trusts. Then I call `deleteByProductId` unconditionally, exactly as now, so the deletion itself does not depend on the lookup. The answer is `successWith(removed)` when the lookup found a row, and the plain 200 without a body when it did not. The lookup sits inside the inner try, so if it throws, the result is 204, the same as a failing delete today.

There is one edge case. If the table ever held two likes for the same member and product, the single-row lookup could throw before the delete runs. The removal would then answer 204 where it now succeeds. `insertLike` never creates such duplicates, so this should only matter for rows written some other way, and I think it is acceptable. The lookup also adds one query per removal, which is cheap for a single-row read by member and product.

A concrete case: the member already likes product 5, stored at 12.00, and calls `insertLike` with product 5 and price 9.90. Today the answer is 200 with a null body. With the change it is 200 with a body whose `obj` is the stored like, priced 12.00 and carrying its original date. For `deleteLike` with product 7 when 7 is not liked, both today and afterwards the answer is 200 without a body. When 7 is liked, the answer becomes 200 with the removed like in `obj`, and the row is gone either way.

The header comment at the top of the class lists the outcomes per method, so it needs a sentence saying what each write now carries in its body. No signatures change and `ProductLikeService` is untouched, so controllers keep compiling. The only difference they see is that `getBody()` may now be non-null for these two calls.

Tests should cover four things. A first add returns 200 with the new like in the body. A repeated add returns 200 with the previously stored price, not the sent one, and causes no second `insertLike`. Removing an existing like returns 200 with that like and still calls `deleteByProductId`. Removing a missing like returns 200 with no body and also still calls the delete. The 203 and 204 paths should stay pinned for all three methods.

@@ -2,7 +2,8 @@
  * Manages a member's liked products: listing them, adding one without duplicates, and removing
  * one, each behind the inherited checkToken. A null member gives 203, and any exception gives 204
  * through nested or outer catches. Listing alone has a third outcome, 207, when the mapper returns
- * null.
+ * null. Adding answers with the stored like, whether it was just created or already there, and
+ * removing answers with the like that was removed, or with no body when there was none.
  */
 package com.evrerel.shop.process.services.impl;
 
@@ -36,10 +37,7 @@
 			if (member != null) {
 				List<ProductLike> likes = productLikeMapper.selectLikesByMemberId(member.getId());
 				if(likes != null) {
-					responeseData = DataUtil.getData(ResponseEnum.RESPONSE_SUCCESS_200);
-					DataBody dataBody = new DataBody();
-					dataBody.setObj(likes);
-					responeseData.setBody(dataBody);
+					responeseData = successWith(likes);
 				} else {
 					responeseData = DataUtil.getData(ResponseEnum.RESPONSE_SUCCESS_207);
 				}
@@ -70,7 +68,9 @@
 						productLike.setProduct_id(productid);
 						productLikeMapper.insertLike(productLike);
 					}
-					responeseData = DataUtil.getData(ResponseEnum.RESPONSE_SUCCESS_200);
+					// The body carries the like as it is stored, so a repeated add shows the
+					// original date and price instead of the values just sent.
+					responeseData = successWith(productLike);
 				} catch (Exception e) {
 					responeseData = DataUtil.getData(ResponseEnum.RESPONSE_SUCCESS_204);
 				}
@@ -90,8 +90,13 @@
 			Member member = checkToken(token);
 			if (member != null) {
 				try {
+					ProductLike removed = productLikeMapper.selectLikeByMemberIdAndProduct(member.getId(), productId);
 					productLikeMapper.deleteByProductId(member.getId(), productId);
-					responeseData = DataUtil.getData(ResponseEnum.RESPONSE_SUCCESS_200);
+					if (removed != null) {
+						responeseData = successWith(removed);
+					} else {
+						responeseData = DataUtil.getData(ResponseEnum.RESPONSE_SUCCESS_200);
+					}
 				} catch (Exception e) {
 					responeseData = DataUtil.getData(ResponseEnum.RESPONSE_SUCCESS_204);
 				}
@@ -103,4 +108,15 @@
 		}
 		return responeseData;
 	}
+
+	/**
+	 * Builds a 200 response whose body carries the given object, in the same shape the listing uses.
+	 */
+	private ResponeseData successWith(Object obj) {
+		ResponeseData responeseData = DataUtil.getData(ResponseEnum.RESPONSE_SUCCESS_200);
+		DataBody dataBody = new DataBody();
+		dataBody.setObj(obj);
+		responeseData.setBody(dataBody);
+		return responeseData;
+	}
 }
